The splash screen's launch logic repeats itself in ways that make it easy to get wrong. The permission request is written out three times with different receivers, and one copy only works because of a comment warning about a shadowed name. The preference file name, the agreement key and the launch-flag extra name are spelled out as repeated literals. The routing step builds and starts an intent separately for each home screen. I want each of these to live in one place, with exactly the same behaviour: same dialogs, same stored values, same screens, same extras.

This screen does three things in sequence: the one-time consent dialog, the permission request and the delayed routing. Each step repeats something the others also do. The permission request appears three times. `initData` calls `PermissionUtil.requestPermissions(this, this, permissions)` when the agreement is already stored. The consent dialog's positive button calls it with `SplashActivity.this` twice, because it sits inside an anonymous listener. `onRequestPermissionRefused` calls it with `this.permissions` and carries a comment explaining that the varargs parameter named `permissions` shadows the field. All three are meant to do the same thing. The third is only correct because someone remembered the `this.` prefix. Dropping it would silently re-request whatever the refusal reported instead of the fixed array.

I want a single private method that passes the activity twice and the field once. The anonymous listener can call it without qualification, because it resolves to the enclosing instance. The refusal callback can call it without touching the shadowed name at all, so the warning comment no longer describes a trap. I am replacing that comment with one that says why the helper is used there.

The second kind of repetition is string literals. "AlertDialogAgreement" appears four times: as the key read, as the expected value compared against, and as both key and value written on acceptance. "FLAG" is read in `initView` and written into both home-screen intents. "KVSPUtilOneTime" names the preference file. These are a stored format and an intent contract. The preferences file already exists on devices, and other screens probably read the same extra name, so the values must not change at all. I am only giving each one a private constant with its current text and using the constant everywhere the literal stood. The existing comment that the stored value equals the key name stays accurate, because the key constant is also what gets written and compared. The constants stay private because nothing outside needs them. The public surface is untouched, so the broadcast receiver that builds an intent for this class and the Robolectric test that sets it up are unaffected.

The third spot is `NavigateRunnable.run`. It mixes two concerns: deciding where to go, and building the intent. The identity branches each construct an `Intent`, put the FLAG extra and call `startActivity`, differing only in the class literal. I am splitting the decision into a method that returns a `Class<?>`. It returns `LoginActivity.class` when the token is empty or there is no saved user, `MainActivity.class` for identity 1, `MainActivityTeacher.class` for identity 2, and null otherwise. `run` then builds one intent for whatever came back, starts it and always calls `finish()`, as before.

I also considered reading the user once into a local and switching on the identity. I am not doing that, because I do not want to depend on the declared type of the user object or the return type of `getIdentity()`. A local typed as `int` would fail to compile if it returns something wider. Keeping `UserManager.getUser().getIdentity() == 1` and `== 2` exactly as written preserves the comparison semantics whatever the type is. It also keeps the same sequence of calls into `UserManager`.

The one asymmetry that must survive is that the login intent never carries the FLAG extra. Putting a null string extra is not the same as having no extra, because `hasExtra` would report it. So the shared intent-building path only puts the extra when the destination is not `LoginActivity.class`. I am documenting that in a comment right there so nobody "simplifies" it away later.

The unknown-identity case also has to stay as it is. Under the current lines, identity 3 matches neither branch, nothing starts, and the splash still finishes. Under the new lines the resolver returns null, `run` skips the intent entirely and still calls `finish()`. I am keeping the remark that the splash finishes even then, moved to the resolver's description.

Two worked examples. First, the token is "abc", a user is stored, identity is 2 and `launchFlag` is "notice". Today the second branch builds an intent for `MainActivityTeacher` with FLAG = "notice", starts it and finishes. With the new lines the resolver returns `MainActivityTeacher.class`, the destination is not the login class so FLAG = "notice" is put, the intent starts and the splash finishes. Second, the token is empty. Today a bare `LoginActivity` intent starts and the splash finishes. With the new lines the resolver returns `LoginActivity.class`, no extra is put, and the same bare intent starts before `finish()`.

A test should pin down three things. The started intent's component for identities 1 and 2 and for a missing token. The presence of the FLAG extra on home-screen intents and its absence on the login intent. That with an unrecognised identity no activity is started but the splash is finishing. On the consent side it is worth asserting that accepting writes "AlertDialogAgreement" under the same key in the "KVSPUtilOneTime" file, so the constants are proven to match what existing installs have stored.

Nothing else needs to move. `onRequestPermissionsResult` already forwards to `PermissionUtil` in one place. The settings-prompt branch is not duplicated. The one-second `Handler` delay is unrelated to this cleanup.

@@ -43,6 +43,18 @@
    * request.
    */
   private final String[] permissions = new String[]{Manifest.permission.INTERNET,};
+  /**
+   * Name of the intent extra read from the launching intent and forwarded to the home screens.
+   */
+  private static final String EXTRA_FLAG = "FLAG";
+  /**
+   * Private preferences file holding one-time launch state.
+   */
+  private static final String PREFS_ONE_TIME = "KVSPUtilOneTime";
+  /**
+   * Key of the consent entry; on acceptance it is also stored as the value.
+   */
+  private static final String KEY_AGREEMENT = "AlertDialogAgreement";
 
   @Override
   protected int getLayoutId() {
@@ -51,18 +63,18 @@
 
   @Override
   protected void initView() {
-    launchFlag = getIntent().getStringExtra("FLAG");
+    launchFlag = getIntent().getStringExtra(EXTRA_FLAG);
   }
 
   @Override
   protected void initData() {
     // Consent is persisted in a private preferences file. On acceptance the key's value is set to
     // the key name itself, so the default empty string means the user has never agreed.
-    SharedPreferences sharedPreferences = getSharedPreferences("KVSPUtilOneTime", MODE_PRIVATE);
-    String agreement = sharedPreferences.getString("AlertDialogAgreement", "");
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_ONE_TIME, MODE_PRIVATE);
+    String agreement = sharedPreferences.getString(KEY_AGREEMENT, "");
     // The agreement dialog is shown only until the user has accepted it once
-    if ("AlertDialogAgreement".equals(agreement)) {
-      PermissionUtil.requestPermissions(this, this, permissions);
+    if (KEY_AGREEMENT.equals(agreement)) {
+      requestLaunchPermissions();
     } else {
       MessageDialog messageDialog = new MessageDialog(getContext());
       messageDialog.builder();
@@ -84,9 +96,9 @@
           // dialog even if the permission is then refused; apply writes asynchronously without
           // blocking the click.
           SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putString("AlertDialogAgreement", "AlertDialogAgreement");
+          editor.putString(KEY_AGREEMENT, KEY_AGREEMENT);
           editor.apply();
-          PermissionUtil.requestPermissions(SplashActivity.this, SplashActivity.this, permissions);
+          requestLaunchPermissions();
         }
       });
       messageDialog.setNegativeButton("暂不使用", new View.OnClickListener() {
@@ -130,9 +142,9 @@
       });
       dialog.show();
     } else {
-      // this.permissions is needed because the varargs parameter of the same name shadows the
-      // field.
-      PermissionUtil.requestPermissions(this, this, this.permissions);
+      // The helper always passes the field, so the varargs parameter of the same name cannot be
+      // used here by mistake.
+      requestLaunchPermissions();
     }
   }
 
@@ -153,31 +165,48 @@
   }
 
   /**
+   * Requests the launch permissions held in the field, with this activity as host and callback.
+   */
+  private void requestLaunchPermissions() {
+    PermissionUtil.requestPermissions(this, this, permissions);
+  }
+
+  /**
    * Opens the home screen matching the logged-in user's identity, or the login screen.
    */
   private class NavigateRunnable implements Runnable {
     @Override
     public void run() {
-      // Same login test as in MyReceiver: an empty token or no saved user routes to the login
-      // screen.
-      if (TextUtils.isEmpty(UserManager.getString("token", "")) || UserManager.getUser() == null) {
-        startActivity(new Intent(getContext(), LoginActivity.class));
-      } else {
-        // Identity 1 opens MainActivity and 2 opens MainActivityTeacher; any other value starts
-        // nothing, yet the splash still finishes below.
-        if (UserManager.getUser().getIdentity() == 1) {
-          Intent intent = new Intent(getContext(), MainActivity.class);
-          intent.putExtra("FLAG", launchFlag);
-          startActivity(intent);
-        } else if (UserManager.getUser().getIdentity() == 2) {
-          Intent intent = new Intent(getContext(), MainActivityTeacher.class);
-          intent.putExtra("FLAG", launchFlag);
-          startActivity(intent);
-        }
+      Class<?> destination = resolveDestination();
+      if (destination != null) {
+        Intent intent = new Intent(getContext(), destination);
+        // Only the home screens receive the launch flag; the login screen is opened without it.
+        if (destination != LoginActivity.class) {
+          intent.putExtra(EXTRA_FLAG, launchFlag);
+        }
+        startActivity(intent);
       }
       // Finishing removes the splash from the back stack, so Back from the next screen does not
       // return here.
       finish();
     }
+
+    /**
+     * Same login test as in MyReceiver: an empty token or no saved user routes to the login
+     * screen. Identity 1 opens MainActivity and 2 opens MainActivityTeacher; any other value
+     * yields null, so nothing starts, yet the splash still finishes.
+     */
+    private Class<?> resolveDestination() {
+      if (TextUtils.isEmpty(UserManager.getString("token", "")) || UserManager.getUser() == null) {
+        return LoginActivity.class;
+      }
+      if (UserManager.getUser().getIdentity() == 1) {
+        return MainActivity.class;
+      }
+      if (UserManager.getUser().getIdentity() == 2) {
+        return MainActivityTeacher.class;
+      }
+      return null;
+    }
   }
 }
